The list's empty-state handling breaks when the adapter or the empty view is replaced other than through the usual setup calls. If the adapter is changed with swapAdapter, the list keeps listening to the old adapter and ignores the new one. The visibility then stays stuck in whatever state the old data left it, even when the new adapter has items. Replacing the empty view also leaves the previous one visible next to the new one. Clearing it can leave the list permanently hidden. Visibility should always follow the current adapter and the current empty view.

The class keeps one `AdapterDataObserver` and moves it between adapters so that inserts, removals and full changes re-run `updateEmptyView`. That method gives the visibility to either the empty view or the list, depending on whether `getAdapter().getItemCount()` is zero. The move happens only in the `setAdapter` override: it unregisters the observer from `getAdapter()`, calls `super.setAdapter`, registers on the new adapter and refreshes.

`RecyclerView` has a second public way to install an adapter, `swapAdapter(adapter, removeAndRecycleExistingViews)`. It does not go through `setAdapter`, so the override never runs for it. After a swap the observer is still registered on the old adapter and not on the new one, and `updateEmptyView` is not called at all.

Here is a concrete case. Adapter A has 0 items, so the empty view is VISIBLE and the list is GONE. Now `swapAdapter(B, false)` is called, where B has 3 items. Today nothing re-evaluates: the list stays GONE, the empty view stays VISIBLE, and B's later notifications go unheard. Changes to A, which no longer backs the list, still toggle visibility, which is exactly what the comment in `setAdapter` warns about. After the fix, the swap unregisters from A, registers on B and refreshes. The list becomes VISIBLE and the empty view GONE. A later `notifyItemRangeRemoved` on B that empties it flips them back.

The fix is to override `swapAdapter` and do the same observer move as `setAdapter`. I pull the unregister and register steps into two small private helpers so the two overrides cannot drift apart. The order stays as it is today: unregister from the current adapter before calling super, register on the new one after, then `updateEmptyView`. Calling either method with the same adapter again still works, because the observer is unregistered before it is registered again, so `registerAdapterDataObserver` never sees a duplicate.

One alternative is to route `swapAdapter` through `setAdapter`. That would lose the recycling choice that `swapAdapter` offers, so a separate override is the better fit.

The same kind of staleness affects the empty view. `setEmptyView` simply overwrites the field. Say E1 is VISIBLE because the adapter is empty, and then `setEmptyView(E2)` is called. `updateEmptyView` makes E2 VISIBLE, but E1 is never touched, so both are shown. Calling `setEmptyView(null)` is worse. The list may already be GONE from the earlier empty state, and `updateEmptyView` returns early when `emptyView` is null, so the list stays hidden for good.

When a different, non-null empty view was set before, I hide the old one with GONE. If the new value is null, I also make the list VISIBLE, since nothing else can take its place. I do this only when an earlier empty view is actually being replaced. A first-time call, or a call with the same view, should not override a visibility the caller set on the list themselves. The known caller sets its empty view once during setup, so this path behaves as before for it.

`updateEmptyView` itself stays as it is. It still waits for both an adapter and an empty view, and `setAdapter` with a null adapter still leaves visibility alone. The header comment and the comment in `updateEmptyView` need to mention `swapAdapter` alongside `setAdapter`.

Tests should cover three cases. First, swap from an empty adapter to a non-empty one and check that visibility flips immediately. After that swap, notifying on the old adapter must change nothing, while emptying the new one must bring the empty view back. Second, replace a visible empty view and check that the old one ends up GONE. Third, clear the empty view while the list is hidden and check that the list becomes VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that trades visibility with a separate empty view: when the adapter has no items
  * the empty view shows and the list is hidden, otherwise the reverse. A shared observer is moved
- * from the old adapter to the new one in setAdapter. It calls updateEmptyView on full changes,
- * inserts and removals.
+ * from the old adapter to the new one in setAdapter and swapAdapter. It calls updateEmptyView on
+ * full changes, inserts and removals. Replacing the empty view hides the one it replaces.
  */
 package com.lanreza.paysdk.pay.widget;
 
@@ -45,7 +45,16 @@
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced empty view no longer stands for this list, so it must not stay visible.
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // Nothing else can take this list's place now, so it must not stay hidden.
+                setVisibility(VISIBLE);
+            }
+        }
         updateEmptyView();
     }
 
@@ -53,20 +62,25 @@
     public void setAdapter(Adapter adapter) {
         // The old adapter is unregistered first; otherwise its later changes would still toggle
         // visibility for a list it no longer backs.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        releaseObserver();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        attachObserver(adapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too;
+        // otherwise the old adapter keeps driving visibility and the new one is never heard.
+        releaseObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
         updateEmptyView();
     }
 
     public final void updateEmptyView() {
-        // Does nothing until both an empty view and an adapter are set; setEmptyView and
-        // setAdapter each re-run it, so either call order ends in the right state.
+        // Does nothing until both an empty view and an adapter are set; setEmptyView, setAdapter
+        // and swapAdapter each re-run it, so either call order ends in the right state.
         if (emptyView != null && getAdapter() != null) {
 
             // An adapter with zero items shows the empty view and hides this list; one or more
@@ -77,6 +91,19 @@
         }
     }
 
+    private void releaseObserver() {
+        final Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private void attachObserver(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
     public static void onDataSetChanged(EmptyRecyclerView view) {
         view.updateEmptyView();
     }
